Rotating the phone (or any other recreation of the screen) on a genre movie list throws away everything the user has loaded. The list starts again from page 1 with the order from the launching intent. The sort tab the user picked loses its highlight, and the scroll position is lost. Someone who has scrolled through several pages has to scroll and wait for every page again.

A recreated genre list should come back as it was: the same order, the same rows, the same scroll position, and paging continuing from the next unloaded page. Search results are out of scope.

Today onCreate ignores savedInstanceState completely. In genre mode it always calls loadMovieList with the fields in their starting state. pageNumber is 1, trending is the extra from the intent, and lastTrending is seeded from that extra. Nothing on the activity outlives recreation. The rows in mainLayout are inflated views, the paging counters are plain fields, and the highlighted sort tab exists only as text and background colours set by selectSortTab. When the activity is destroyed and rebuilt, all of it is lost and the first page is requested again.

Take an example. Three pages exist (totalPages 3). The user has tapped the popular tab, so trending is "4", and two pages have arrived, so pageNumber is 3. After a rotation, the new instance sends pageNumber 1 with whatever trending the intent carried, which may be a different order. It shows only those first rows. No tab is styled as selected, because selectSortTab runs only from the tab click handler. The user is back at the top.

To restore the list I need four things: the rows' data, the paging position, the order, and the scroll offset. The rows are built only from the JSON arrays that renderMovies receives. So the cleanest source of truth is those arrays themselves.

I will keep one movies array per successfully rendered page, in load order, in a new JSONArray field. The obvious alternative is to flatten every movie into a single array. That does not reproduce the screen faithfully. renderMovies stops at the first entry that throws a JSONException, and only the rows added before it stay. If one page held a broken entry, rendering a concatenated array would stop there and also drop every later page. Rendering each saved page with its own renderMovies call repeats exactly what happened the first time.

The page arrays are recorded in the success path of loadMovieList, right after renderMovies(array) and before pageNumber advances. That point sits after the stale-reply check, so only replies for the current order and the awaited page are kept. Replies the callback drops never reach the saved pages.

The tab handler already clears mainLayout when the order changes. At that moment the saved pages must be reset to an empty array too. Otherwise a later save would mix pages of the old order with the new one.

onSaveInstanceState writes the state only when source is "genre" and at least one page is stored. It saves the pages as a JSON string, trending, pageNumber, totalPages and scrollView.getScrollY().

If the user rotates before the first page arrives, nothing is saved. The recreated screen then simply requests page 1 again, which is what it does today.

In onCreate the genre branch checks for the saved pages key in savedInstanceState. If the key is there, it restores instead of calling loadMovieList. If not, it loads as before. The restore runs after all the views have been looked up and before the scroll listener is attached.

The restore itself does several things:
- It puts trending back and sets lastTrending to the same value. A later tap on the same tab then still does nothing, and a tap on a different tab still clears and restarts.
- It styles the tab that matches trending.
- It renders each saved page.
- It restores pageNumber and totalPages, and sets hasMore to pageNumber <= totalPages, mirroring the success path, which clears hasMore once pageNumber passes totalPages.
- It posts a scrollTo with the saved offset, so the scroll runs after layout has given the rows their heights.

For the earlier example, the new instance shows the two pages and styles txtPopular as selected. It has pageNumber 3 and hasMore true. When the user reaches the bottom, the existing listener requests page 3 with trending "4". With three pages loaded, pageNumber is 4, hasMore comes back false and no further request is made. That is the same state as before the rotation.

Styling the tab on restore must not trigger a load. selectSortTab today does both: inside the loop, the matching id calls loadMovieList, hides the list and shows please-wait. Rather than copying the colour loop, I give selectSortTab a boolean that says whether to load. The tab click handler passes true, so its behaviour is unchanged. The restore passes false and gets only the colours.

A small mapping from trending to a tab id goes the other way from the switch in the click handler: "2" maps to txtNewest, "4" to txtPopular and "3" to txtMovieScore. Any other value, including a null trending from the intent, maps to 0. In that case no tab is restyled, just as no tab is styled on a fresh start today.

If the saved string somehow fails to parse, the restore falls back to today's behaviour. It clears mainLayout, empties the saved pages, sets pageNumber to 1 and calls loadMovieList, while keeping the restored order. Because of this fallback, the renderMovies comment that says clearing happens only in the sort tab handler becomes false, and I reword it. The class header, which says genre mode calls loadMovieList, and the hasMore comment, which says only replies set it, also need mending. Both get a clause about restoring.

There are edge cases I accept rather than solve:
- A page load may be pending when the rotation happens: hasMore is false and the delayed runnable or the request belongs to the old instance. The saved pageNumber is then still the awaited page. The restored hasMore lets the new instance ask for that page again once the user reaches the bottom, and the old callback probably only touches the old views.
- If the restored scroll offset lands at the very bottom, the posted scrollTo probably fires the scroll listener and requests the next page straight away. That is what the user would expect.
- The saved JSON grows with every page, including overviews. After very many pages the instance state becomes sizeable. That seems acceptable for a list the user pages through by hand, but it is worth keeping in mind.

Search mode is left alone. onSaveInstanceState saves nothing for it, so a recreated search screen sends its single query again, as it does now. Its rows never enter the saved pages, because only the genre success path records them.

The existing test helper that scrolls a MovieListActivity to the end should keep working, since the scroll listener is unchanged and loadMovieList only gains the line that records each page. A new test should load two pages and recreate the activity. It should then assert three things: mainLayout holds the same number of rows, the tab matching trending is styled white on movie_red, and scrolling to the end requests pageNumber 3, not 1. A second case should recreate before any reply arrives and check that page 1 is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows either a paged, sortable movie list for one genre or a single page of search results,
  * chosen by the "from" extra. onCreate reads the extras and wires the views. In genre mode it
- * calls loadMovieList and adds a scroll listener that asks for the next page near the bottom;
+ * calls loadMovieList, or restores the pages saved by onSaveInstanceState when the screen is
+ * recreated, and adds a scroll listener that asks for the next page near the bottom;
  * otherwise it calls searchMovies. Both requests pass the reply's "movies" array to renderMovies,
  * which appends one inflated row per movie to mainLayout. pageNumber, totalPages, hasMore,
  * trending and lastTrending are shared by the scroll listener, the sort tabs and the request
@@ -80,9 +81,14 @@
     /**
      * Gate for the scroll listener: cleared when a load is scheduled and set again by every
      * successful reply, stale ones included; it stays cleared after a failure until a retry
-     * succeeds.
+     * succeeds. A restored list sets it from the saved pageNumber and totalPages.
      */
     private boolean hasMore = true;
+    /**
+     * Every page appended in genre mode, one movies array per page in load order, kept for
+     * onSaveInstanceState so a recreated screen can show the same rows again.
+     */
+    private JSONArray loadedPages = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +158,12 @@
         retryButton = findViewById(R.id.btnTryAgain);
 
         if (source.equals("genre")) {
-            loadMovieList();
+            // A recreated screen gets its saved pages back; otherwise the first page is requested.
+            if (savedInstanceState != null && savedInstanceState.containsKey("loadedPages")) {
+                restoreMovieList(savedInstanceState);
+            } else {
+                loadMovieList();
+            }
             // load the next page once the list is scrolled to its bottom
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
@@ -209,9 +220,11 @@
                 if (!lastTrending.equals(trending)) {
                     pageNumber = 1;
                     mainLayout.removeAllViews();
+                    // The saved pages belong to the old order, so they are dropped with the rows.
+                    loadedPages = new JSONArray();
                     // selectSortTab also sends the request for the highlighted tab, so pageNumber
                     // must be reset to 1 before this call.
-                    selectSortTab(v.getId());
+                    selectSortTab(v.getId(), true);
                 }
                 // Updated on every click, so tapping the tab that is already selected does
                 // nothing.
@@ -272,6 +285,9 @@
                                         if (status.equals("Success")) {
                                             JSONArray array = jsonContent.getJSONArray("movies");
                                             renderMovies(array);
+                                            // Kept page by page so onSaveInstanceState can save
+                                            // exactly the rows on screen.
+                                            loadedPages.put(array);
                                             // For example, with totalPages 3, a success for page 3
                                             // moves pageNumber to 4 and clears hasMore, which ends
                                             // paging.
@@ -444,10 +460,11 @@
     }
 
     /**
-     * Styles the chosen tab as white on movie_red and the other two the other way round. It starts
-     * one load for the matching id and shows please-wait in place of the list.
-     */
-    private void selectSortTab(int resId) {
+     * Styles the chosen tab as white on movie_red and the other two the other way round. When load
+     * is true it starts one load for the matching id and shows please-wait in place of the list;
+     * when it is false only the colours change.
+     */
+    private void selectSortTab(int resId, boolean load) {
         int[] ids = {R.id.txtPopular, R.id.txtNewest, R.id.txtMovieScore};
         for (int i = 0; i < ids.length; i++) {
             int id = ids[i];
@@ -459,9 +476,11 @@
                 textView.setBackgroundColor(getResources().getColor(R.color.movie_red));
                 // Only the matching tab triggers a request, so one call sends at most one load.
                 // The list stays hidden until renderMovies or an error path changes the layouts.
-                loadMovieList();
-                scrollView.setVisibility(View.GONE);
-                pleaseWaitLayout.setVisibility(View.VISIBLE);
+                if (load) {
+                    loadMovieList();
+                    scrollView.setVisibility(View.GONE);
+                    pleaseWaitLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 textView.setTextColor(getResources().getColor(R.color.movie_red));
                 textView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -470,8 +489,83 @@
     }
 
     /**
+     * Maps an order value to its sort tab, the reverse of the tab click handler, or 0 when the
+     * value matches no tab.
+     */
+    private int sortTabFor(String order) {
+        if ("2".equals(order)) {
+            return R.id.txtNewest;
+        }
+        if ("4".equals(order)) {
+            return R.id.txtPopular;
+        }
+        if ("3".equals(order)) {
+            return R.id.txtMovieScore;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the order, the pages, the paging position and the scroll offset saved by
+     * onSaveInstanceState, so a recreated genre list continues where it was instead of starting
+     * again from page 1. If the saved pages cannot be read, page 1 is loaded as on a fresh start.
+     */
+    private void restoreMovieList(Bundle state) {
+        trending = state.getString("trending");
+        lastTrending = trending;
+        int tabId = sortTabFor(trending);
+        if (tabId != 0) {
+            selectSortTab(tabId, false);
+        }
+        try {
+            JSONArray pages = new JSONArray(state.getString("loadedPages"));
+            // Each page is rendered on its own, so a bad entry in one page skips only the rest of
+            // that page, as it did when the page first arrived.
+            for (int i = 0; i < pages.length(); i++) {
+                renderMovies(pages.getJSONArray(i));
+            }
+            loadedPages = pages;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppLog.logException("", "movie list restore exception: ", e, G.debugLogging);
+            mainLayout.removeAllViews();
+            loadedPages = new JSONArray();
+            pageNumber = 1;
+            loadMovieList();
+            return;
+        }
+        pageNumber = state.getInt("pageNumber", 1);
+        totalPages = state.getInt("totalPages", 1);
+        // Same rule as a successful reply: paging ends once pageNumber passes totalPages.
+        hasMore = pageNumber <= totalPages;
+        final int scrollY = state.getInt("scrollY", 0);
+        // Posted so the rows are laid out before the offset is applied.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a genre list with at least one page on screen is saved; anything else is loaded
+        // again from the start when the screen is recreated.
+        if ("genre".equals(source) && loadedPages.length() > 0) {
+            outState.putString("loadedPages", loadedPages.toString());
+            outState.putString("trending", trending);
+            outState.putInt("pageNumber", pageNumber);
+            outState.putInt("totalPages", totalPages);
+            outState.putInt("scrollY", scrollView.getScrollY());
+        }
+    }
+
+    /**
      * Appends one row per movie and never clears mainLayout; clearing happens only in the sort tab
-     * handler. A JSONException on any entry ends the loop, and the rows already added stay.
+     * handler and when a restore falls back to page 1. A JSONException on any entry ends the loop,
+     * and the rows already added stay.
      */
     private void renderMovies(JSONArray movies) {
         // An empty array outside "search" mode still shows the list and simply adds nothing.
